The result screen sets its labels in two near-identical branches, one for hiragana mode and one for standard text. Each branch repeats the same sequence of navigation-title, result-title, new-record, correct, wrong and record labels, differing only in which string resource is used. Any new label or genre has to be added to both branches in step, and it is easy for them to drift apart. Please collapse this into a single path that picks the right string per label. The screen must look exactly as it does today in both modes.

Today `showResult` first works out whether the hiragana texts apply, through `Utility.isJaJP() && Utility.isHiraganaMode()`. It then enters one of two branches. Each branch sets the navigation bar title for genre 0 or genre 1, the result title, the new-record banner text wrapped in "★%s★", the correct and wrong captions, and the record caption. The hiragana branch uses the `msg2_` resources and the other branch uses the matching `msg_` ones. The hiragana branch also sets `_btnMenu` and `_btnReview` to `msg2_menu` and `msg2_review`. The standard branch leaves the buttons with their layout text.

The weakness is structural. Two copies of the same label sequence differ only in a resource prefix. Nothing ties them together. A new caption, or a third genre with its own title, has to be written twice, and a slip in one copy changes only one mode. The genre if/else chain is copied as well, together with its rule that other genres keep the layout's text.

I want one sequence of `setText` calls, with the mode settled once. I will store the condition in a local `hiragana` boolean. Each call then chooses its resource with a conditional, such as `hiragana ? R.string.msg2_result : R.string.msg_result`. The ids are plain ints, so each conditional is an int and goes to the same `setText(int)` overload the code uses now. The new-record text needs its id to pass through `getResources().getText(...)` before formatting. I will pick that id into a local and keep the `String.format("★%s★", ...)` call exactly as it is.

The buttons are the one real asymmetry. Only hiragana mode relabels them. Passing the layout's own text as an "else" value would mean inventing resource ids that the code does not use, so I keep them in a small `if (hiragana)` block at the end. That is also where the hiragana branch sets them today, so the order of calls is unchanged. The existing comment about the hiragana branch and the buttons becomes false once there is no branch, so I reword it to sit on that block. The genre comment moves up to the single genre chain, where it stays true.

I considered a lookup table or a helper that maps a mode to a set of resource ids. That would be more machinery than six label pairs need, and it would move the mode logic away from the place where the labels are set. Inline conditionals keep every pair of strings next to each other on one line. That makes a missing or mismatched pair easy to see, which is what this refactor is for.

The evaluation of `Utility.isJaJP()` and `Utility.isHiraganaMode()` stays the same. It runs once, before any label is set, as it does now. The `&&` short-circuit is kept, so `isHiraganaMode` is still only consulted when the locale check passes. The genre handling keeps its exact conditions, `genreId == 0` and then `genreId == 1`, and any other genre still leaves `tvNavBar` alone. The score computation and the new-record comparison further down do not change the text of these labels, and I leave them alone.

Take a ja_JP device in hiragana mode with genre 1. Today the navigation bar gets `msg2_flag2name`, the title `msg2_result`, the banner "★" plus the `msg2_new_record` text plus "★", the captions use `msg2_`, and both buttons are relabeled. With the single path, `hiragana` is true, so every conditional picks the `msg2_` id and the button block runs, giving the same six labels and two buttons. Now take a device outside ja_JP with genre 2. Today the else branch skips the navigation bar, sets the `msg_` labels and leaves the buttons. With the single path, `hiragana` is false, neither genre test matches, every conditional picks `msg_`, and the button block is skipped. The result is again identical.

A test should pin down all four combinations of locale and mode, for genres 0, 1 and one other value. For each case it should check the text of each TextView, and check that the buttons change only when both conditions hold. A ja_JP device with hiragana mode off is the case most likely to break. It must get the standard labels and untouched buttons.

@@ -97,36 +97,27 @@
     	// 言語により変更
 		TextView tvNavBar = (TextView)findViewById(R.id.tv_navbar);
 
-    	// The hiragana branch also relabels the menu and review buttons; the other branch leaves
-    	// their layout text unchanged.
-    	if (Utility.isJaJP() && Utility.isHiraganaMode()) {
-    		// Only genres 0 and 1 set a navigation title; any other genre keeps the layout's text.
-    		if (genreId == 0) {
-    			tvNavBar.setText(R.string.msg2_name2flag);
-    		}
-    		else if (genreId == 1) {
-    			tvNavBar.setText(R.string.msg2_flag2name);
-    		}
-    		_tvResultTitle.setText(R.string.msg2_result);
-    		_tvNewRecord.setText(String.format("★%s★", getResources().getText(R.string.msg2_new_record).toString()));
-    		_tvCorrectMsg.setText(R.string.msg2_correct);
-    		_tvWrongMsg.setText(R.string.msg2_wrong);
-    		_tvRecord.setText(R.string.msg2_record);
+    	// Each label picks its hiragana (msg2_) or standard (msg_) text from this one flag.
+    	boolean hiragana = Utility.isJaJP() && Utility.isHiraganaMode();
+
+    	// Only genres 0 and 1 set a navigation title; any other genre keeps the layout's text.
+    	if (genreId == 0) {
+    		tvNavBar.setText(hiragana ? R.string.msg2_name2flag : R.string.msg_name2flag);
+    	}
+    	else if (genreId == 1) {
+    		tvNavBar.setText(hiragana ? R.string.msg2_flag2name : R.string.msg_flag2name);
+    	}
+    	_tvResultTitle.setText(hiragana ? R.string.msg2_result : R.string.msg_result);
+    	int newRecordId = hiragana ? R.string.msg2_new_record : R.string.msg_new_record;
+    	_tvNewRecord.setText(String.format("★%s★", getResources().getText(newRecordId).toString()));
+    	_tvCorrectMsg.setText(hiragana ? R.string.msg2_correct : R.string.msg_correct);
+    	_tvWrongMsg.setText(hiragana ? R.string.msg2_wrong : R.string.msg_wrong);
+    	_tvRecord.setText(hiragana ? R.string.msg2_record : R.string.msg_record);
+    	// Only hiragana mode relabels the menu and review buttons; otherwise they keep their
+    	// layout text unchanged.
+    	if (hiragana) {
     		_btnMenu.setText(R.string.msg2_menu);
     		_btnReview.setText(R.string.msg2_review);
-    	}
-    	else {
-    		if (genreId == 0) {
-    			tvNavBar.setText(R.string.msg_name2flag);
-    		}
-    		else if (genreId == 1) {
-    			tvNavBar.setText(R.string.msg_flag2name);
-    		}
-    		_tvResultTitle.setText(R.string.msg_result);
-    		_tvNewRecord.setText(String.format("★%s★", getResources().getText(R.string.msg_new_record).toString()));
-    		_tvCorrectMsg.setText(R.string.msg_correct);
-    		_tvWrongMsg.setText(R.string.msg_wrong);
-    		_tvRecord.setText(R.string.msg_record);
     	}
     	
     	// The stored best score for this exact genre, type and level combination.
